Every device made for a control test lands in the first room of the first floor. A test cannot put devices in different rooms or on different floors, cannot make two devices share a named room on purpose, and cannot check on the server which room a device ends up in. That leaves room and floor handling untested: grouping, listing and moving devices across rooms. Tests should be able to name the floor and room a device is made in, with both created when missing. They should also be able to wait until the server keeps a device in a given room.

Today the base class builds devices through `device`, which fills `room_id` from the private `firstRoom`. That method asks the server stand-in for the floor list and takes the first floor, or creates one called 一楼 when there is none. It then asks for that floor's room list and takes the first room, or creates 客厅. The room is always the same, so any layout with more than one room is out of reach for a control test.

The need comes from what the app does with rooms. The home list, linkage and grouping screens probably treat devices per room. Right now every fixture shares one room id, so a bug that mixes rooms up, or drops a room id when a device is saved, cannot show up in these tests. Nothing in the base class can say "this device belongs to the bedroom on the second floor".

I want one lookup that takes a floor name and a room name and returns a room id, creating whatever is missing. A null name keeps today's meaning: the first entry there is, or the old default when the list is empty. `firstRoom` is then just that lookup with two nulls. `firstRoom` is private and only `device` calls it, so I can replace it with the general version. `device` keeps its signature and delegates to a new `deviceIn` that takes the floor and room names first. `addDevice` gets a companion `addDeviceIn` the same way. Callers already call `addDevice(name, "0F AA", "0D", "02", "1", null)` and `device(...)` followed by `add(group)`, and they keep getting a device in the first room exactly as now.

Another option would be to let tests pass a raw room id and have them call `homeCall` for floors and rooms themselves. That would copy the list-or-create logic into each test, and the ids change between runs. Names are what a test author thinks in, and the names are what the app shows. So lookup by name, with creation when missing, is the better fit for this class.

The lookup splits into small pieces. One helper returns the floor list and another the room list of a floor. Both use the same `homeCall` paths and the `result` arrays the current code reads. A private `find` walks an array and returns the `id` of the first entry whose name field equals the wanted name, or of the very first entry when the name is null. It returns null when nothing matches. The name field is `floor_name` for floors and `room_name` for rooms, the keys the add calls already send. The list entries probably carry the same keys, which still has to be checked against the stand-in. If they did not, a named lookup would never match and each call would create a fresh floor or room. A test that makes two devices in the same named room and compares their server room ids catches that at once. `find` also ignores entries where the key is missing or JSON null, so one odd entry cannot throw.

For creation I build the request bodies as `JsonObject`s instead of string literals, because the names now come from callers. With the default names the bodies serialise to the same text as before. For the floor that is `floor_name` 一楼 followed by `image` img1_1. For the room it is `floor_id` as a number, `room_name` 客厅 and `image` img2_1, in that order. Gson keeps insertion order and does not escape those characters in `toString`. A named floor or room is created with the same image values as the defaults. Tests have no reason to care about images, and the stand-in accepted those values already.

Here is an empty server under both versions. Today `device` with any name gives one floor 一楼 and one room 客厅 under it, and the device gets that room's id. With the new code `device` calls `roomId(null, null)`. `find` over the empty floor list returns null, so 一楼 is created with img1_1. The room list of that floor is empty too, so 客厅 is created, and the device gets its id. The requests and the result are the same.

Now take a server that already holds 一楼 with 客厅, and a call to `deviceIn("二楼", "卧室", ...)`. The floor list has one entry whose `floor_name` is probably 一楼, so there is no match and 二楼 is added. Its room list is empty, so 卧室 is added under it and the device gets that new room id. Under the present code the only way to get this device was with the id of 客厅, which is the gap itself.

Mixed cases follow from the same rules. `deviceIn("一楼", null, ...)` finds 一楼 by name and takes its first room. `deviceIn(null, "卧室", ...)` takes the first floor and looks for 卧室 only on that floor, creating it there if absent. Rooms are always matched within their floor, so a 客厅 on the second floor is never confused with the one on the first.

The ordering of work inside `deviceIn` stays as in `device` today. The random address bytes are drawn first, then the room id is looked up, then the other properties are set in the same order. So the JSON handed to `add` has the same shape, and nothing about the stored device format changes.

For checking, tests need to know where the server keeps a device. `serverDevice` already returns the server's object, and a test could read `room_id` itself. But it would need the expected id, and getting that through the creating lookup would quietly make the room it is asserting on. So I add a second path, `existingRoom`, that only looks things up and returns null when the floor or room is absent. On top of it sits `waitForRoom(mac, floorName, roomName)`. It polls through `waitFor` until `serverDevice(mac)` is present, has a `room_id`, and that id equals the existing room's id. The lambdas passed to `waitFor` elsewhere throw no checked exceptions, so the `IOException` from `homeCall` is turned into an `AssertionError`, as `serverDevice` already does.

`waitForRoom` adds a check and loosens none. A device missing on the server, a missing room, or a different room id all keep the wait going until `waitFor` gives up with the description. The description names the address and the floor and room names. A null name in it prints as "null", which reads as "the first one", and that is acceptable for a message.

I also update the class comment and the `device` comment to say where devices go now. Those two comments currently say nothing about rooms at all. The freshness hook, `row`, the sending and dialog helpers and `click` are untouched. Nothing they do depends on rooms.

A test of this should pin a few things. Two `deviceIn` calls naming the same floor and room give devices with equal `room_id` on the server, and one with a different room name gives a different id. `addDevice` without names still lands in the room `existingRoom(null, null)` reports. `waitForRoom` returns for the right room, and it does not create a floor or room when asked about one that does not exist.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the device control tests: each device is made on the server stand-in, known to the
- * gateway stand-in, and opened from the home list as a user does.
+ * gateway stand-in, and opened from the home list as a user does. Devices go to the first room of the
+ * first floor unless a test names the floor and room they belong to.
  */
 public abstract class ControlTestBase extends AppTest {
     protected static final Random RANDOM = new Random();
@@ -41,13 +42,31 @@
         return add(device(name, od, type, category, other, sindexLength));
     }
 
-    /** A device's fields as the server keeps them, with an address of its own. */
+    /**
+     * Makes a device in the named room of the named floor (both made when missing); a null name stands for the
+     * first floor or room there is. Returns its address.
+     */
+    protected static String addDeviceIn(String floorName, String roomName, String name, String od, String type,
+                                        String category, String other, String sindexLength) throws IOException {
+        return add(deviceIn(floorName, roomName, name, od, type, category, other, sindexLength));
+    }
+
+    /** A device's fields as the server keeps them, with an address of its own, in the first room of the first floor. */
     protected static JsonObject device(String name, String od, String type, String category, String other,
                                        String sindexLength) throws IOException {
+        return deviceIn(null, null, name, od, type, category, other, sindexLength);
+    }
+
+    /**
+     * A device's fields as the server keeps them, with an address of its own, in the named room of the named floor
+     * (both made when missing); a null name stands for the first floor or room there is.
+     */
+    protected static JsonObject deviceIn(String floorName, String roomName, String name, String od, String type,
+                                         String category, String other, String sindexLength) throws IOException {
         byte[] raw = new byte[8];
         RANDOM.nextBytes(raw);
         JsonObject device = new JsonObject();
-        device.addProperty("room_id", firstRoom());
+        device.addProperty("room_id", roomId(floorName, roomName));
         device.addProperty("device_name", name);
         device.addProperty("device_OD", od);
         device.addProperty("device_type", type);
@@ -81,15 +100,70 @@
         }
     }
 
-    private static int firstRoom() throws IOException {
-        JsonArray floors = homeCall("/rest/v1/floor/list.json", "{}").getAsJsonArray("result");
-        int floor = floors.size() > 0 ? floors.get(0).getAsJsonObject().get("id").getAsInt()
-                : homeCall("/rest/v1/floor/add.json", "{\"floor_name\":\"一楼\",\"image\":\"img1_1\"}")
-                .getAsJsonObject("result").get("id").getAsInt();
-        JsonArray rooms = homeCall("/rest/v1/room/list.json?floor_id=" + floor, "{}").getAsJsonArray("result");
-        return rooms.size() > 0 ? rooms.get(0).getAsJsonObject().get("id").getAsInt()
-                : homeCall("/rest/v1/room/add.json", "{\"floor_id\":" + floor + ",\"room_name\":\"客厅\",\"image\":\"img2_1\"}")
-                .getAsJsonObject("result").get("id").getAsInt();
+    /** Waits until the server stand-in keeps the device with this address in the named room of the named floor. */
+    protected static void waitForRoom(String mac, String floorName, String roomName) {
+        waitFor(mac + " in " + floorName + " / " + roomName + " on the server", () -> {
+            JsonObject device = serverDevice(mac);
+            Integer room;
+            try {
+                room = existingRoom(floorName, roomName);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return device != null && room != null && device.has("room_id")
+                    && device.get("room_id").getAsInt() == room;
+        });
+    }
+
+    /**
+     * The id of the named room of the named floor, both made when missing; a null name stands for the first one
+     * there is, made as 一楼 / 客厅 when there is none.
+     */
+    protected static int roomId(String floorName, String roomName) throws IOException {
+        Integer floor = find(floors(), "floor_name", floorName);
+        if (floor == null) {
+            JsonObject body = new JsonObject();
+            body.addProperty("floor_name", floorName != null ? floorName : "一楼");
+            body.addProperty("image", "img1_1");
+            floor = homeCall("/rest/v1/floor/add.json", body.toString())
+                    .getAsJsonObject("result").get("id").getAsInt();
+        }
+        Integer room = find(rooms(floor), "room_name", roomName);
+        if (room == null) {
+            JsonObject body = new JsonObject();
+            body.addProperty("floor_id", floor);
+            body.addProperty("room_name", roomName != null ? roomName : "客厅");
+            body.addProperty("image", "img2_1");
+            room = homeCall("/rest/v1/room/add.json", body.toString())
+                    .getAsJsonObject("result").get("id").getAsInt();
+        }
+        return room;
+    }
+
+    /** The id of the named room of the named floor as the server keeps it, or null; nothing is made. */
+    private static Integer existingRoom(String floorName, String roomName) throws IOException {
+        Integer floor = find(floors(), "floor_name", floorName);
+        return floor == null ? null : find(rooms(floor), "room_name", roomName);
+    }
+
+    private static JsonArray floors() throws IOException {
+        return homeCall("/rest/v1/floor/list.json", "{}").getAsJsonArray("result");
+    }
+
+    private static JsonArray rooms(int floor) throws IOException {
+        return homeCall("/rest/v1/room/list.json?floor_id=" + floor, "{}").getAsJsonArray("result");
+    }
+
+    /** The id of the first entry with this name under the key (of the first entry when the name is null), or null. */
+    private static Integer find(JsonArray entries, String key, String name) {
+        for (com.google.gson.JsonElement e : entries) {
+            JsonObject entry = e.getAsJsonObject();
+            if (name == null || entry.has(key) && !entry.get(key).isJsonNull()
+                    && name.equals(entry.get(key).getAsString())) {
+                return entry.get("id").getAsInt();
+            }
+        }
+        return null;
     }
 
 
